Photos whose EXIF orientation is one of the mirrored values come out wrong. Today only the three plain rotation tags (90, 180 and 270 degrees) are honoured. A picture tagged as horizontally or vertically flipped, transposed or transverse is stored in the vault mirrored, and the last two also keep the wrong width and height. Front cameras and some editors write these tags. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. The size limit, the null-on-failure behaviour and the output for untagged or plainly rotated photos should stay as they are.

getCompressedBitmap works in stages. It reads the bounds, fits the longer side to 512 and decodes with a sample size. It then draws the decoded image onto a canvas of exactly the target size, and afterwards reads the EXIF orientation tag from the original file. That tag step builds a Matrix that only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, with postRotate of 90, 180 and 270 degrees. Every other value leaves the matrix as identity, and the comment there says so openly. Bitmap.createBitmap then copies the canvas bitmap through that matrix.

EXIF defines eight orientations, not four. Beyond normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). For those four the present code applies nothing. The result is a mirror image of what the camera meant. For 5 and 7 the width and height are also not swapped, so a portrait shot ends up landscape as well as mirrored. This is a gap in the file's own job. The method promises a correctly sized, correctly oriented bitmap, and for half the tag values it does not deliver one.

I want orientation handling to be a complete mapping from tag value to transform, not a chain of ifs that grows one case at a time. I plan to split it into three small private helpers, placed next to calculateInSampleSize.

The first helper reads the tag. It wraps the ExifInterface call in the same IOException catch as today, prints the stack trace the same way, and falls back to ORIENTATION_UNDEFINED. That keeps the current rule that an unreadable tag means the bitmap stays unrotated.

The second helper turns a tag into a Matrix. A horizontal flip is setScale(-1, 1). A vertical flip is setScale(1, -1). Rotate 180 and rotate 90 are setRotate(180) and setRotate(90). Rotate 270 is setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). For NORMAL, UNDEFINED and any unknown value it returns null. The third helper takes the bitmap and the path. It returns the bitmap itself when that matrix is null, and otherwise returns a filtered createBitmap copy through the matrix.

I checked the two composite cases by hand in Android's y-down coordinates. setRotate(90) maps a point (x, y) to (-y, x), which is clockwise on screen. That matches the old postRotate(90) for ROTATE_90, so the plain rotations keep exactly the direction they have today. Following it with postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, and that is what TRANSPOSE asks to undo. setRotate(270) maps (x, y) to (y, -x). After the same horizontal flip that becomes (-y, -x), the reflection across the anti-diagonal, which is TRANSVERSE. Both reflections are their own inverse, so applying them to the stored pixels gives the display orientation.

The negative coordinates these matrices produce are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to its bounds and offsets the drawing, as it already does for the existing 90 and 270 degree cases.

I considered simply adding four more else-if branches to the existing block. It would work. But that block mixes I/O, tag decoding and bitmap allocation inside one try whose catch only matters for the ExifInterface constructor. Splitting those apart makes the IOException fallback explicit. It also leaves the tag-to-matrix mapping as a pure function that is easy to read against the EXIF table. getCompressedBitmap shrinks to a single assignment, with a comment saying why the step exists.

Returning null from the matrix helper, instead of an identity matrix, is a deliberate choice. Today an untagged photo still pays for a full createBitmap copy through the identity matrix, only for that copy to be JPEG-encoded and decoded again straight away. With the null shortcut the canvas bitmap itself goes into the compress step. Callers cannot tell the difference, because the method always returns a fresh decodeByteArray result either way. The pixels fed to the encoder are the same, just without a redundant copy.

Here is a 4000x3000 stored photo under each scheme. The fit gives ratio 4/3, above 1, so the target is 512x384. calculateInSampleSize picks 8, as its own javadoc example works out. The canvas is 512x384. With tag 6 (ROTATE_90) the old and new code both rotate clockwise, and the result is 384x512, the same pixels as before. With tag 2 (FLIP_HORIZONTAL) the old code copies through identity and returns a 512x384 image that is still mirrored. The new code flips it back and returns 512x384 with the correct handedness. With tag 5 (TRANSPOSE) the old code returns 512x384, mirrored and lying on its side. The new code returns 384x512, upright.

The size limit is unaffected. The fit code works on the stored dimensions before any orientation is applied. Every orientation either keeps both sides or swaps them, so the longer side stays at most 512 in the output. I am adding a sentence to the fit comment so that nobody later tries to "correct" the fit for orientation. The file header also says the method "applies the EXIF rotation", which would undersell the new behaviour, so I am rewording it to cover the mirrored variants.

Several things stay as they are. The early returns of null when decodeFile fails or the canvas allocation runs out of memory come before the orientation step and do not change. Callers already pass a path that is not an image and expect null. That path returns before any EXIF reading, so it is unaffected. Callers that decode a real image still get a non-null bitmap, and unless that image carries a mirrored tag its pixels are unchanged.

One edge case is a file with no EXIF block at all, such as a PNG. ExifInterface returns the default, ORIENTATION_UNDEFINED, the matrix helper returns null, and the bitmap passes through untouched. A file whose EXIF cannot be parsed throws IOException, which is caught and logged, and the unrotated image is kept, as today. An out-of-range tag value falls into the default branch and is likewise left alone, where today it would have meant an identity copy.

A test should pin down all eight tag values. The cleanest way is to write a small asymmetric image to a JPEG, for example a single dark pixel in the top-left corner of a non-square frame. Then set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, run getCompressedBitmap, and assert two things: the output dimensions are swapped exactly for 5 to 8, and the marked corner lands where the EXIF table says it should. A separate case should keep asserting that a non-image path still returns null.

@@ -2,9 +2,10 @@
  * Decodes an image file into a bitmap whose longer side is at most 512 pixels, keeping its aspect
  * ratio. getCompressedBitmap first reads only the dimensions and picks a target size. It then asks
  * calculateInSampleSize for an integer subsampling factor, decodes the file, redraws it onto a
- * canvas of the target size and applies the EXIF rotation. Finally it re-encodes the result as
- * JPEG and decodes it again. It returns null when the file cannot be decoded or memory runs out
- * while decoding or allocating.
+ * canvas of the target size and applies the EXIF orientation, covering all eight values: the
+ * plain rotations as well as the mirrored ones (flip horizontal, flip vertical, transpose and
+ * transverse). Finally it re-encodes the result as JPEG and decodes it again. It returns null
+ * when the file cannot be decoded or memory runs out while decoding or allocating.
  */
 package com.quavezo.clockvault.util;
 
@@ -50,6 +51,74 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the original file. BitmapFactory ignores this tag, so
+     * decoded pixels are always in stored order. Returns ORIENTATION_UNDEFINED when the tag is
+     * absent or the file cannot be read, which leaves the bitmap untransformed.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into display order for an EXIF orientation.
+     * The mirrored values combine a flip with an optional quarter turn; TRANSPOSE, ROTATE_90,
+     * TRANSVERSE and ROTATE_270 swap width and height. Returns null for NORMAL, UNDEFINED and
+     * unknown values, which need no transformation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap in display orientation according to the EXIF tag of imagePath. When no
+     * transformation is needed the bitmap itself is returned without copying; otherwise a
+     * filtered, transformed copy is created.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        Matrix orientationMatrix = getOrientationMatrix(readExifOrientation(imagePath));
+        if (orientationMatrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+    }
+
     public static Bitmap getCompressedBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeFile fills outWidth and outHeight without allocating pixels, and
@@ -64,7 +133,8 @@
         float ratio = srcWidth / srcHeight;
 
         // Fits the longer side to 512 and scales the other side by the same factor; for example,
-        // 3000x4000 (ratio 0.75) becomes 384x512.
+        // 3000x4000 (ratio 0.75) becomes 384x512. These are the stored dimensions; an EXIF
+        // orientation that swaps axes is applied later and keeps the longer side at most 512.
         if (srcHeight <= 512.0f && srcWidth <= 512.0f) {
             // small enough, keep the original size
         } else if (ratio < 1.0f) {
@@ -123,26 +193,10 @@
         Canvas canvas = new Canvas(scaled);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(decoded, pivotX - decoded.getWidth() / 2, pivotY - decoded.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            // The EXIF orientation is read from the original file because BitmapFactory does not
-            // rotate decoded pixels; if reading fails, the unrotated bitmap is kept.
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-            }
-
-            // For any other orientation the matrix stays identity and this yields an unrotated
-            // copy; 90 and 270 swap width and height.
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The EXIF orientation is read from the original file because BitmapFactory does not
+        // transform decoded pixels; mirrored orientations are undone as well as rotations, and
+        // if reading fails the untransformed bitmap is kept.
+        scaled = applyExifOrientation(scaled, imagePath);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Round-trips through JPEG at quality 100, so the returned bitmap is a new decode of the
         // compressed bytes rather than the canvas bitmap.
